The number of columns in the product item grid is decided entirely by the configuration: it starts at three and follows whatever count an update brings. Someone at the till who finds the cards too small to read, or too large to see enough products, cannot change that. Let the user pinch the item grid to get fewer, larger cards or more, smaller ones. The chosen count should win over the configured one while moving between groups, and survive rotation. Until someone pinches, columns must behave exactly as today, and normal taps and scrolling must keep working.

The item grid's column count lives in one place, the span count of itemGridLayoutManager. onCreateView creates that manager with 3 spans, and the update observer calls setSpanCount when an update carries a non-null itemColCnt that differs from the current value. Nothing the user does on the grid itself feeds into it, so the configuration has the only say.

That is awkward because a good count depends on the screen and on the person in front of it, not only on the product group. A count that reads well on a large tablet can give cramped cards on a small device, and the reverse wastes space. The user is the one who can judge this, so the grid should accept a choice directly.

A pinch suits this screen. It needs no new button and no layout change, and people already expect spreading the fingers to enlarge things. The platform has ScaleGestureDetector for it, and RecyclerView offers item touch listeners, so everything can stay in this fragment. An argument on newInstance would be the other obvious route, but it would only move the decision to the calling code. The cash point fragment creates this one through the no-argument newInstance, and that call keeps working unchanged.

Calling setSpanCount from the gesture is not enough on its own. Suppose the configured count is 4 and the user spreads to 3. The next update that carries 4 finds 3 different from 4 and sets 4 again, so the choice would be lost at the next group click. The fragment therefore has to remember that a choice was made, separately from the span count the layout manager happens to hold.

I keep that in an int field, userColumns, where 0 means no choice. Zero is safe as a marker because a grid cannot have zero columns. The observer applies itemColCnt only while userColumns is 0. The inner comparison stays as it is, so a null count still leaves the grid alone and an equal count still causes no call.

With concrete values and no pinch, an update with itemColCnt 4 on a 3-span grid gives 4 under the present lines and 4 under the new ones. Now take a grid at 4 where the distance between the fingers grows from 300 to 400 pixels once the pinch is recognised. Today the column count stays at 4. With the change the factor is about 1.33, which passes the step of 1.3, so the grid goes to 3 and userColumns becomes 3. A later update with itemColCnt 4 is then skipped and the grid stays at 3.

In the other direction, closing the fingers from 300 to 225 pixels gives 0.75. That is below 1 divided by 1.3, roughly 0.77, so a 4-column grid goes to 5. Using the same ratio both ways makes the gesture feel symmetric. A single long pinch can also take several steps, since each step measures from where the previous one happened.

The detector helps with that measurement. When onScale returns false, it keeps its reference distance, so small movements accumulate in getScaleFactor until the step is reached. When onScale returns true, the reference moves to the current distance. I return true only when a step is reached, which spares me a separate accumulator field and stops a slow pinch from being ignored because each single movement is tiny.

Taps and scrolling need care, because this grid is what people use to sell products. The listener passes every event it sees to the detector but takes over only once isInProgress reports an actual scale gesture. Intercepting as soon as a second finger lands would be simpler, but it would swallow the taps of someone who presses two cards in quick, overlapping succession. After the listener does take over, RecyclerView sends it the rest of that gesture, so lifting one finger before the other neither opens a product nor starts a scroll.

There is a trap in the detector's defaults. With a recent target SDK it also treats a double tap followed by a drag as scaling. On a product grid, two quick taps on the same card followed by a slight slide are quite plausible, and that must not rearrange the columns. I switch this off with setQuickScaleEnabled(false), so that a one-finger double-tap drag never counts as a pinch.

The limits are one column at the low end and eight at the high end, beyond which cards would hardly be usable as touch targets. The upper limit must apply only when columns are being added. If the configuration asks for 10, that count still applies, and spreading the fingers should lead to 9 and then 8. Clamping every result to eight would jump from 10 straight to 8, and would even reduce the columns when the user tried to add one. At a limit nothing changes, and userColumns stays as it was, so a failed attempt does not count as a choice.

The choice has to outlive the view. While the same fragment instance gets a new view, the field is still there, so onCreateView only has to start the layout manager with userColumns instead of 3 when it is set. For rotation, or recreation after the process is killed, I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also cover a plain rotation, but a restored fragment that never builds its view before being saved again would then write 0 and lose the choice. The value does not go into lasting storage, so a new cash point screen starts from the configuration again.

One consequence is deliberate: after a pinch, the chosen count applies to every group, even where groups are configured differently. Storing an offset against the configured value would keep those differences, but someone who picked three columns would then see two or five elsewhere and have to correct it repeatedly. An absolute count is easier to predict. The comments on the layout manager field, on the initial count and in the observer describe the old rule, so they have to change along with it.

A test should pin down that without a pinch the span count follows itemColCnt as before, including the null case. It should check that after one step from 4 to 3 an update with 4 leaves 3 in place, that recreating the fragment brings 3 back, and that 1 and 8 hold as limits while 10 can still step down to 9. On a device I would check by hand that single taps still reach the cards, that one-finger scrolling feels the same, and that the full and the simple cards both lay out properly at the extreme counts, which probably depends on their item layouts.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Saved-state key for userColumns.
+     */
+    private static final String STATE_USER_COLUMNS = "userColumns";
+    /**
+     * Highest column count a pinch can add up to. A larger count from an update is still applied.
+     */
+    private static final int MAX_USER_COLUMNS = 8;
+    /**
+     * Ratio by which the fingers must spread for one column fewer. Closing them by the same ratio
+     * gives one column more.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /**
      * Assigned in onViewCreated; the back-button lambda in onCreateView reads it when clicked, not
      * when the listener is set.
      */
@@ -76,10 +92,15 @@
     private HierarchicalProductviewGroupAdapter grouplistAdapter;
     private BreadcrumbAdapter breadcrumbAdapter;
     /**
-     * Starts with 3 spans and changes only when an update carries a non-null column count that
-     * differs.
+     * Starts with userColumns spans, or with 3 if there is no choice yet. Changes when the user
+     * pinches and, only while there is no choice, when an update carries a non-null column count
+     * that differs.
      */
     private GridLayoutManager itemGridLayoutManager;
+    /**
+     * Column count the user has pinched the item grid to, or 0 as long as there is no choice.
+     */
+    private int userColumns;
 
     @Inject
     ProductviewRepository productviewRepository;
@@ -89,6 +110,14 @@
         HierarchicalProductGridFragment fragment = new HierarchicalProductGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userColumns = savedInstanceState.getInt(STATE_USER_COLUMNS, 0);
+        }
     }
 
     @Override
@@ -98,10 +127,12 @@
     ) {
         View rootView = inflater.inflate(R.layout.hierarchical_product_grid_fragment_groups_top, container, false);
         itemView = rootView.findViewById(R.id.grid_rv);
-        // Initial column count, used until an update supplies itemColCnt.
-        int columns = 3;
+        // Initial column count. Without a choice by the user, 3 is used until an update supplies
+        // itemColCnt.
+        int columns = userColumns > 0 ? userColumns : 3;
         itemGridLayoutManager = new GridLayoutManager(getActivity(), columns);
         itemView.setLayoutManager(itemGridLayoutManager);
+        itemView.addOnItemTouchListener(createPinchListener());
         itemAdapter = new GridCardAdapter();
         simpleItemAdapter = new SimpleGridCardAdapter();
         // Starts from an empty mutable ArrayList, because updateList clears and refills this same
@@ -145,9 +176,10 @@
                 itemView.setAdapter(simpleItemAdapter);
             }
 
-            // A null column count keeps the current span count. Example: with 3 spans and
-            // itemColCnt 4, the count is set to 4; with itemColCnt 3, nothing changes.
-            if(update.getItemColCnt() != null) {
+            // A count chosen by pinching wins over the update, and a null column count keeps the
+            // current span count. Example without a choice: with 3 spans and itemColCnt 4, the
+            // count is set to 4; with itemColCnt 3, nothing changes.
+            if(userColumns == 0 && update.getItemColCnt() != null) {
                 if (itemGridLayoutManager.getSpanCount() != update.getItemColCnt()) {
                     itemGridLayoutManager.setSpanCount(update.getItemColCnt());
                 }
@@ -198,6 +230,64 @@
 
         // Called after all observers are registered, so no early update is missed.
         viewModel.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_COLUMNS, userColumns);
+    }
+
+    /**
+     * Builds the touch listener that turns a pinch on the item grid into a new column count. It
+     * takes over the touch events only once a pinch is in progress, so taps and scrolling still
+     * reach the items and the grid.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeUserColumns(-1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeUserColumns(1);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+        // Otherwise a double tap on a product followed by a drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Adds delta to the current column count and remembers the result as the user's choice. The
+     * upper limit only stops adding, so a larger configured count can still be reduced stepwise.
+     */
+    private void changeUserColumns(int delta) {
+        int columns = itemGridLayoutManager.getSpanCount() + delta;
+        if (columns < 1 || (delta > 0 && columns > MAX_USER_COLUMNS)) {
+            return;
+        }
+        userColumns = columns;
+        itemGridLayoutManager.setSpanCount(columns);
     }
 
     @Override
